When the time dialog misbehaves, the log says almost nothing useful. Set logs the same "total_time" line twice with no space and never says which thumb it moved or where that thumb really ended up. Bad text in a field or in the maximum time fails with a bare exception that does not say which field or text. Switching between start and end silently throws away what the user typed. splitTime quietly drops milliseconds below a tenth. The goal is logging that shows input, parsed parts, limits, requested versus resulting thumb value, and discarded text. Behaviour and exceptions must not change.

This dialog turns three text fields into milliseconds and writes the result to one of two MultiSlider thumbs. It also goes the other way, turning a thumb value back into "mm:ss:t" text for the fields. Nearly every step can go wrong quietly, and the logging it has today does not help anyone work out what happened.

Start with the Set branch. It parses the three fields with Integer.parseInt, computes time, and logs "onClick: total_time" + time once before setValue and once after, with the exact same text. For 01:05:3 both lines read "onClick: total_time65300", and nothing says whether the start or the end thumb was written. Nothing reads the thumb back either. So if the slider holds a different value after setValue, probably because its range or the neighbouring thumb limits it, the log still claims 65300 went through. I want to log the field texts as they are parsed, name the thumb by the same isEndTimeActivated choice the if uses, and read that thumb's value just before and just after the write. When the value after the write differs from the requested time, a Log.w should give both numbers and the requested time formatted through splitTime and formatTime, so it reads the way the user typed it.

If a field holds something parseInt rejects, the NumberFormatException today carries only the bad string. It does not say which of the three fields it came from or what the other two held. I am wrapping the three parses in a try block whose catch logs all three texts with Log.e and then rethrows the same exception object. Callers and tests therefore see exactly the exception they see now. Java's definite-assignment rules accept min, sec and ms after that try, because the catch always ends abruptly. The blank-to-zero fills above still run first, so the texts I log are the ones actually parsed.

The endPush and startPush branches load the thumb value into the fields. They log only the raw value, then overwrite whatever the user had typed. From the log alone there is no way to tell that unsaved input was dropped, or which text the fields were filled with. Both branches should log the current field contents before the overwrite and then log the formatted string, the split parts, and which marker was being edited before the switch. A small private helper that describes the three fields as min, sec and tenths in quotes keeps this to one line per branch. Set reuses the same helper, so all of these lines look alike.

onCreate splits currentTime and maxTime and then indexes [0], [1] and [2] with no check. The class comments already say both arrays need three entries. When they do not, the first sign is an ArrayIndexOutOfBoundsException in setText or in the limit parsing, with no mention of the source string. Each branch also logs "onCreate: timeArr" + timeParts[0], which shows only the minutes. I want each branch to log the whole array with Arrays.toString, along with which marker is active. maxTime should get the same treatment right after its split. A private helper then logs an error, naming the label and the original text, whenever a split gives fewer than three parts. The helper only logs; the indexing that follows still fails exactly as it does today, just with the explanation already written out in the log.

The seconds and tenths limits parsed from maxTimeParts are computed and then ignored, as the comment there admits. A malformed part fails without context. A second helper, parseLimit, trims, parses, and on NumberFormatException logs the label and the raw part before rethrowing the same exception. The outcome for valid and invalid input stays what it is now. Once all three are parsed, I log the limits together with the initial field contents. When minuteMax is not above zero, a line says the minute field is being disabled with no watcher, since otherwise that decision is invisible. The existing comment about the limits becomes false once they are logged, so I am rewording it to say they are only logged and that a parse failure still throws.

splitTime currently logs with the prefix "getMinutes_SecondsAndMillis", with labels running together: "minutes1 sec 5ms :3". It never logs its input, because duration has already been overwritten with whole seconds by the time the log runs. I am keeping a copy of the input and moving the log after seconds is computed, so it can use the computed value rather than repeating duration % 60. It will read "splitTime: 65399 ms -> minutes 1 sec 5 tenths 3". When milliseconds % 100 is not zero, a second line reports how many milliseconds fall below a tenth and are dropped. That drop is the main reason a thumb loaded into the fields and set again can shift by up to 99 ms. For 65399 the new lines say 99 ms are dropped. For 65300 only the first line appears and nothing is dropped.

I considered putting all of this inside one large logging method that takes the dialog state. But the interesting values differ at each point: parsed fields in Set, discarded fields in the push branches, split arrays in onCreate. Short lines at each point, with three tiny helpers for the repeated pieces, fit the file better. Those pieces are describing the fields, warning on incomplete splits, and parsing a limit with context. The file already calls Log.d with the tag field everywhere. I am adding Log.w and Log.e from the same class and using java.util.Arrays for printing arrays, which needs one new import.

formatTime stays as it is. Its output already feeds the new log lines, and nothing in it fails silently.

Several edge cases need checking. The helpers are private and are only called from onCreate and onClick, after findViewById has wired the fields, so they never touch a null field. Reading a thumb's value with getValue has no side effects; the push branches already do it. If currentTime were something like ":", the removed timeParts[0] log would have thrown first. Now the throw happens one statement later, at minuteInput.setText(timeParts[0]), with the same exception type and after the error line has explained why. Negative thumb values make % return negative remainders, but that only affects what gets printed.

Callers are unaffected. TrimActivityCustom builds the dialog with the slider and two "mm:ss:t" strings, and the watcher classes read tag, context, the inputs and maxTimeParts. None of those public fields change name or meaning. Every new member is private, and the constructor is untouched. The existing test that builds dialogs with "00:01:0" and "00:03:0" sees the same values.

Here is one example under both versions. With the start marker active, the user types 01:05:3 and presses Set. Today the log shows "onClick: total_time65300" twice. With the new logging it shows the three field texts, "onClick: total_time 65300 ms for start thumb", the start thumb's value before and after, and, only if the after value is not 65300, a warning naming 65300 ms (01:05:3) against what the thumb actually holds. With 1a in the minutes field, today's exception is the same one thrown afterwards, but it now follows a Log.e that lists all three fields.

A test should pin down the behaviour that must not move. Set with valid fields inside the slider range leaves the chosen thumb at exactly the computed milliseconds. A non-numeric field still throws NumberFormatException and leaves both thumbs where they were. A maxTime with a non-numeric part still makes showing the dialog fail with NumberFormatException. splitTime(65399) still returns {1, 5, 3}, and formatTime of that is still "01:05:3". The log output itself does not need asserting. What matters is that adding it leaves every result the same.

@@ -24,6 +24,8 @@
 import com.zalvera.videoeditorwithmusic.song.videoeditorforyoutube.slideshow.camerasideas.R;
 
 import io.apptik.widget.MultiSlider;
+
+import java.util.Arrays;
 
 public class TimeInputDialog extends Dialog implements View.OnClickListener {
 
@@ -75,20 +77,39 @@
         millisecondInput.setText("0");
       }
 
-      int min = Integer.parseInt(minuteInput.getText().toString().trim());
-      int sec = Integer.parseInt(secondInput.getText().toString().trim());
-      int ms = Integer.parseInt(millisecondInput.getText().toString().trim());
+      String minText = minuteInput.getText().toString().trim();
+      String secText = secondInput.getText().toString().trim();
+      String msText = millisecondInput.getText().toString().trim();
+      Log.d(tag, "onClick: set fields " + describeFields());
+      int min, sec, ms;
+      try {
+        min = Integer.parseInt(minText);
+        sec = Integer.parseInt(secText);
+        ms = Integer.parseInt(msText);
+      } catch (NumberFormatException e) {
+        Log.e(tag, "onClick: cannot parse time fields min=\"" + minText + "\" sec=\"" + secText
+            + "\" tenths=\"" + msText + "\"", e);
+        throw e;
+      }
       // The third field counts tenths of a second, hence the factor 100; for example 01:05:3 gives
       // 60000 + 5000 + 300 = 65300 ms.
       int time = sec * 1000 + min * 60 * 1000 + ms * 100;
-      Log.d(tag, "onClick: total_time" + time);
+      int thumbIndex = isEndTimeActivated ? 1 : 0;
+      String thumbName = isEndTimeActivated ? "end" : "start";
+      Log.d(tag, "onClick: total_time " + time + " ms for " + thumbName + " thumb");
+      int before = slider.getThumb(thumbIndex).getValue();
       // thumb 1 is the end marker, thumb 0 the start marker
       if (isEndTimeActivated) {
         slider.getThumb(1).setValue(time);
       } else {
         slider.getThumb(0).setValue(time);
       }
-      Log.d(tag, "onClick: total_time" + time);
+      int after = slider.getThumb(thumbIndex).getValue();
+      Log.d(tag, "onClick: " + thumbName + " thumb moved from " + before + " to " + after);
+      if (after != time) {
+        Log.w(tag, "onClick: requested " + time + " ms (" + formatTime(splitTime(time)) + ") but "
+            + thumbName + " thumb holds " + after + " ms");
+      }
     } else if (id == R.id.cancel_Button) {
       Log.d(tag, "onClick: cancel_Button");
     } else if (id == R.id.endPush) {
@@ -106,9 +127,13 @@
       // now.
       int val = slider.getThumb(1).getValue();
       Log.d(tag, "onClick: endValue " + val);
+      Log.d(tag, "onClick: endPush discards fields " + describeFields());
 
       int[] time1 = splitTime(val);
-      timeParts = formatTime(time1).split(":");
+      String formatted = formatTime(time1);
+      timeParts = formatted.split(":");
+      Log.d(tag, "onClick: endPush loads " + formatted + " parts " + Arrays.toString(timeParts)
+          + " (was editing " + (isEndTimeActivated ? "end" : "start") + ")");
 
       endPushButton.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_start_end));
       startPushButton.setBackground(ContextCompat.getDrawable(context, R.color.disable_push));
@@ -140,9 +165,13 @@
       }
       int val = slider.getThumb(0).getValue();
       Log.d(tag, "onClick: startValue " + val);
+      Log.d(tag, "onClick: startPush discards fields " + describeFields());
 
       int[] time1 = splitTime(val);
-      timeParts = formatTime(time1).split(":");
+      String formatted = formatTime(time1);
+      timeParts = formatted.split(":");
+      Log.d(tag, "onClick: startPush loads " + formatted + " parts " + Arrays.toString(timeParts)
+          + " (was editing " + (isEndTimeActivated ? "end" : "start") + ")");
 
       startPushButton.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_start_end));
       endPushButton.setBackground(ContextCompat.getDrawable(context, R.color.disable_push));
@@ -183,6 +212,8 @@
     cancelButton = findViewById(R.id.cancel_Button);
 
     maxTimeParts = maxTime.split(":");
+    Log.d(tag, "onCreate: maxTime " + maxTime + " parts " + Arrays.toString(maxTimeParts));
+    warnIfIncomplete("maxTime", maxTime, maxTimeParts);
 
     cancelButton.setOnClickListener(this);
     setButton.setOnClickListener(this);
@@ -194,8 +225,9 @@
     if (isEndTimeActivated) {
 
       timeParts = currentTime.split(":");
-      Log.d(tag, "onCreate: time" + currentTime);
-      Log.d(tag, "onCreate: timeArr" + timeParts[0]);
+      Log.d(tag, "onCreate: time " + currentTime + " parts " + Arrays.toString(timeParts)
+          + " editing end");
+      warnIfIncomplete("currentTime", currentTime, timeParts);
 
       minuteInput.setText(timeParts[0]);
       secondInput.setText(timeParts[1]);
@@ -209,8 +241,9 @@
 
       timeParts = currentTime.split(":");
 
-      Log.d(tag, "onCreate: time" + currentTime);
-      Log.d(tag, "onCreate: timeArr" + timeParts[0]);
+      Log.d(tag, "onCreate: time " + currentTime + " parts " + Arrays.toString(timeParts)
+          + " editing start");
+      warnIfIncomplete("currentTime", currentTime, timeParts);
 
       minuteInput.setText(timeParts[0]);
       secondInput.setText(timeParts[1]);
@@ -221,8 +254,9 @@
       startPushButton.setTextColor(ContextCompat.getColor(context, R.color.white));
       endPushButton.setTextColor(ContextCompat.getColor(context, R.color.disable_txt_color));
     }
-    // the parsed limits are not used further; parsing still fails on malformed input
-    int minuteMax = Integer.parseInt(maxTimeParts[0].trim());
+    // the parsed limits are only logged; parsing still fails on malformed input, after logging
+    // the offending part
+    int minuteMax = parseLimit("minutes", maxTimeParts[0]);
     // When the maximum has zero minutes, the minute field is disabled and gets no watcher; the
     // seconds and tenths fields always get one.
     if (minuteMax > 0) {
@@ -230,31 +264,38 @@
       minuteInput.addTextChangedListener(minuteWatcher);
     } else {
       minuteInput.setEnabled(false);
-    }
-
-    int second = Integer.parseInt(maxTimeParts[1].trim());
+      Log.d(tag, "onCreate: max minutes " + minuteMax + ", minute field disabled without watcher");
+    }
+
+    int second = parseLimit("seconds", maxTimeParts[1]);
     // Each watcher is given this dialog and its field.
     secondWatcher = new SecondFieldWatcher(this, secondInput);
     secondInput.addTextChangedListener(secondWatcher);
 
-    int millisecond = Integer.parseInt(maxTimeParts[2].trim());
+    int millisecond = parseLimit("tenths", maxTimeParts[2]);
     millisecondWatcher = new ThirdFieldWatcher(this, millisecondInput);
     millisecondInput.addTextChangedListener(millisecondWatcher);
+    Log.d(tag, "onCreate: limits " + minuteMax + ":" + second + ":" + millisecond
+        + " initial fields " + describeFields());
   }
 
   // returns minutes, seconds and tenths of a second
   public int[] splitTime(long duration) {
     int minutes, seconds, milliseconds;
 
+    long input = duration;
     // For example 65300 ms gives a remainder of 300, then 65 whole seconds, which is 1 minute and
     // 5 seconds.
     milliseconds = (int) (duration % 1000);
 
     duration = (duration - milliseconds) / 1000;
     minutes = (int) (duration / 60);
-    Log.d(tag, "getMinutes_SecondsAndMillis: minutes" + minutes + " sec " + (int) (duration % 60)
-        + "ms :" + milliseconds / 100);
     seconds = (int) (duration % 60);
+    Log.d(tag, "splitTime: " + input + " ms -> minutes " + minutes + " sec " + seconds
+        + " tenths " + milliseconds / 100);
+    if (milliseconds % 100 != 0) {
+      Log.d(tag, "splitTime: dropping " + (milliseconds % 100) + " ms below a tenth of " + input);
+    }
 
     // Dividing the remainder by 100 drops anything under a tenth, so 65399 also yields {1, 5, 3}.
     return new int[]{minutes, seconds, milliseconds / 100};
@@ -277,4 +318,28 @@
     formatTime += ":" + time[2];
     return formatTime;
   }
+
+  // Describes the three input fields as they stand, for log lines.
+  private String describeFields() {
+    return "min=\"" + minuteInput.getText() + "\" sec=\"" + secondInput.getText()
+        + "\" tenths=\"" + millisecondInput.getText() + "\"";
+  }
+
+  // Logs an error when a colon-separated time has fewer than the three parts read by index.
+  private void warnIfIncomplete(String label, String source, String[] parts) {
+    if (parts.length < 3) {
+      Log.e(tag, "onCreate: " + label + " \"" + source + "\" has " + parts.length
+          + " part(s), expected mm:ss:t");
+    }
+  }
+
+  // Parses one part of maxTime, logging the part before rethrowing if it is not a number.
+  private int parseLimit(String label, String part) {
+    try {
+      return Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      Log.e(tag, "onCreate: max " + label + " \"" + part + "\" is not a number", e);
+      throw e;
+    }
+  }
 }
